The audio template tab always lays its templates out in four columns, however much room it has. On a phone held upright that suits the screen. On a tablet, an unfolded foldable or a landscape window, each column becomes very wide, so few templates are on screen and people scroll more than they need to. The grid should show more columns when it is wide enough, and follow a width change without the tab being reopened. Phone-width and narrower layouts must keep exactly the four columns they have today, and creating the fragment must not change for callers.

In onViewCreated the fragment gives the recycler view a GridLayoutManager(context, 4). The span count is a literal, so the width of the grid plays no part in it. GridLayoutManager divides the available width evenly between its spans, which means that extra width only makes each of the four cells wider and never brings a fifth template into the row.

Two screens show the effect. On a tablet window 800dp wide at density 2 the grid is 1600 px wide, assuming it fills the window and has no padding, so each of the four cells is 400 px, or 200dp. On a 360dp phone at density 3 the grid is 1080 px wide and each cell is 270 px, or 90dp. The phone layout is the one that four columns suit, while the tablet gives each template more than twice that width.

I want the column count to come from a minimum cell width, with four as the floor. I choose 100dp for the minimum. A grid below 500dp then still gets four columns, because the integer division gives at most 4 and smaller results are raised to 4. That covers upright phones, including narrow ones where the division alone would give 3. The fifth column appears at 500dp, when each of the five cells can be 100dp wide.

With that rule the tablet example has a minimum cell width of 200 px, and 1600 / 200 gives 8 columns of 200 px instead of 4 columns of 400 px. The phone example has a minimum of 300 px, and 1080 / 300 gives 3, which the floor raises to 4, so its cells stay at 270 px. I do not let the count drop below four in a narrow split-screen window, because the aim is to use spare width and not to rearrange layouts that have none.

The next question is where to read the width. The obvious place is onViewCreated, beside the present GridLayoutManager call, but the view has not been measured there and its width is normally still 0. The window width from the configuration is known at that point, but it is the wrong quantity if the template view sits in a panel narrower than the window. It would also need a separate hook for configuration changes that do not recreate the view.

Another option is a layout change listener on the recycler view that sets the span count afterwards. It would have the real width, but the first pass would already have placed the items in four columns, and the correction would need a second pass. On a wide screen that could show as a jump from four columns to eight. A small GridLayoutManager subclass avoids this: it sets spanCount at the start of onLayoutChildren, when the layout manager's own width is known and no child has been placed in that pass.

Setting spanCount inside onLayoutChildren needs a moment's care, because the setter requests a layout. RecyclerView holds such requests back while it is laying out its children, and the setter returns early when the value has not changed, so the assignment does not start a loop of layouts. The calculation is one subtraction of the padding and one division, so I see no need to remember the previous width. A rotation or a resize that keeps the view alive changes the width, which leads to a new layout pass and therefore a new count, so the fragment needs no extra callback.

The available width is the layout manager's width minus paddingStart and paddingEnd, since padding is not shared out between the spans. If the width is 0 in some early pass, the division gives 0 and the floor turns it into 4, which is also the count that the layout manager is constructed with. The density is read once at construction. A density change normally recreates the activity, and onViewCreated then builds a new layout manager, so I accept that simplification.

TemplateItemDecoration stays attached as it is. The comment beside it says that it gives each item bottom spacing, which does not depend on the number of columns, but I should check that its code has no assumption about four per row. The same check applies to PhotosTemplateView, in case it works out rows from item positions, and to the item layout, which should look right at about 100dp. The doRefresh call still runs after the grid is set up, so only the wording of its comment about four columns has to change.

Callers need nothing new. PreviewEffectEditController creates the fragment with AudioTemplateFragment.newInstance(isUseTemplateCache), and neither that signature nor the argument key changes. The column rule is a decision of the fragment about its own grid, so I keep the layout manager and the two numbers private rather than adding a column parameter that every caller would have to think about.

I keep the arithmetic in a small internal function in the companion object, so that a plain unit test can reach it without inflating a view. With a minimum cell width of 200, the test should pin 0 and 720 to 4, 999 to 4, 1000 to 5 and 1600 to 8. Together these values cover the floor, both sides of the first step and a tablet width. An instrumented test could then resize the recycler view and assert that spanCount follows, which covers the part that depends on the layout pass.

@@ -1,5 +1,6 @@
 /*
- * Tab fragment that hosts a PhotosTemplateView showing templates in a four-column grid.
+ * Tab fragment that hosts a PhotosTemplateView showing templates in a grid of at least four
+ * columns, with more columns when the grid is wide enough for them.
  * newInstance stores the template-cache flag in the arguments. onViewCreated reads that flag,
  * reports the show event, sets up the grid and its spacing, and triggers a refresh. It then
  * forwards the stored VIP listener and the remembered tab state. onTabSelected and stopPreview act
@@ -7,11 +8,13 @@
  */
 package com.tencent.ralroza.record.module.publish.ui.widget.template
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.ralroza.record.module.publish.ui.BasePreviewTabFragment
 import com.tencent.ralroza.record.report.RecordReport
 import com.belrinor.singpal.R
@@ -62,12 +65,12 @@
         RecordReport.PUBLISH.reportAudioTemplateShow()
         requireView().findViewById<PhotosTemplateView>(R.id.photosTemplateView)
             .withRecyclerView {
-                // Four columns per row, each item getting the bottom spacing from
-                // TemplateItemDecoration.
-                it.layoutManager = GridLayoutManager(context, 4)
+                // The column count follows the width of the grid, each item getting the bottom
+                // spacing from TemplateItemDecoration.
+                it.layoutManager = TemplateGridLayoutManager(view.context)
                 it.addItemDecoration(TemplateItemDecoration())
             }
-        // The refresh runs after the grid is set up, so loaded templates lay out in four columns.
+        // The refresh runs after the grid is set up, so loaded templates lay out in its columns.
         requireView().findViewById<PhotosTemplateView>(R.id.photosTemplateView)
             .doRefresh(isUseTemplateCache)
         requireView().findViewById<PhotosTemplateView>(R.id.photosTemplateView)
@@ -84,11 +87,39 @@
      */
     private var init: Boolean = false
 
+    /**
+     * Grid that picks its column count from its own width on every layout pass, so it also follows
+     * a rotation or a window resize that keeps the view alive.
+     */
+    private class TemplateGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_TEMPLATE_SPAN_COUNT) {
+
+        private val minCellWidth =
+            (MIN_TEMPLATE_CELL_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here and no child has been placed yet in this pass, so the items
+            // go straight into the right columns. Setting an unchanged count does nothing.
+            spanCount = templateSpanCount(width - paddingStart - paddingEnd, minCellWidth)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     companion object {
         /**
          * 是否使用模板缓存标识
          */
         const val AUDIO_TEMPLATE_IS_USE_TEMPLATE_CACHE_FLAG = "isUseTemplateCache"
+
+        /**
+         * Column count on phone-width and narrower grids; wider grids never get fewer.
+         */
+        private const val MIN_TEMPLATE_SPAN_COUNT = 4
+
+        /**
+         * A column beyond the minimum count is added only if every cell stays at least this wide.
+         */
+        private const val MIN_TEMPLATE_CELL_WIDTH_DP = 100
 
         /**
          * Stores the flag in arguments so onViewCreated can read it.
@@ -98,5 +129,13 @@
                 it.putBoolean(AUDIO_TEMPLATE_IS_USE_TEMPLATE_CACHE_FLAG, isUseTemplateCache)
             }
         }
+
+        /**
+         * Number of columns for a grid with availableWidth pixels between its paddings. A width
+         * of 0, as before the first measurement, gives the minimum count.
+         */
+        internal fun templateSpanCount(availableWidth: Int, minCellWidth: Int): Int {
+            return (availableWidth / minCellWidth).coerceAtLeast(MIN_TEMPLATE_SPAN_COUNT)
+        }
     }
 }
